A caller that builds a config request has no way of its own to call it off. Cancelling is reserved for the config package and goes by tag, so a request without a tag cannot be cancelled at all. Whoever waits for a request also learns nothing when it is cancelled, because its listener simply stays silent, and a progress indicator or pending state can hang forever.

Let the holder of a request cancel just that one, and let the builder accept something to run once when the request is cancelled, however that happens. Requests that don't use this must behave as before.

Today cancellation in this class is a bare flag. `cancel()` is package-private and does nothing except set `cancelled` to true, and `isCancelled()` reads it back. That is enough for a manager that polls the flag, but it leaves the party that built the request with no control over it and no news about it.

The control half shows up in how `ConfigManager` picks requests to cancel: it compares a non-null tag with `request.getTag()` and calls `request.cancel()` on a match. A request whose tag was never set has a null tag, so no tag can ever match it. Two requests that share a tag also cannot be told apart. The object that identifies one request exactly is the request itself, and its holder outside the package is not allowed to call the one method that would help.

The news half follows from delivery. `ConfigManager` calls `onResult` only when the request is not cancelled and has a listener. That is a sensible contract for the listener, but it means silence has two meanings: still loading, or never coming. Code that shows a spinner until the result arrives cannot distinguish them, particularly when some other part of the app does the cancelling by tag.

I make `cancel()` public and give the builder a `setCancelAction` that takes a `Runnable`. Widening the access is compatible: the manager's existing call compiles and still sets the flag. Since that call goes through the same method, the action fires for a cancellation by tag as well as for a direct one, and nothing outside this class has to learn about it.

The obvious alternative is to tell the existing listener, either with a special result or a second method on `ConfigListener`. A special result would reach listeners that today rightly assume they hear nothing after cancellation, and a new interface method could break every implementor. A separate, optional action leaves both alone. I don't add a getter for it either, since the only proper moment to run it is inside `cancel()`, and exposing it would invite somebody to run it twice.

Running once matters, because a holder and the manager may well cancel the same request from different threads. A volatile flag alone doesn't settle that: both threads could read false and both go on to run the action. So the check and the write sit together in a synchronized block, and only the caller that flips the flag continues. The field stays volatile, so `isCancelled()` keeps reading without a lock. The action itself runs after the block, so it never holds the request's lock while doing foreign work, and it already sees `isCancelled()` as true.

Take a request tagged "watermark" with an action that hides a spinner, cancelled twice. Under the present code each call writes true and nothing else happens, so the spinner stays. Under the new code the first call sets the flag and hides the spinner, and the second finds the flag set and returns. Now take a request with no tag: at present its holder outside the package has no call to make, whereas afterwards `request.cancel()` turns `isCancelled()` true, and the manager's own check before `onResult` then keeps the listener quiet. With no action set, the field is null and `cancel()` just sets the flag, as it does now.

Some limits belong in the comments rather than in more machinery. The request doesn't know whether its result has already been delivered, so cancelling a finished one still runs the action. There is also a small window where the manager has checked the flag and is about to call the listener; a cancel landing there yields both a result and the action. Closing it would need a handshake with the manager, which is out of proportion for hiding a spinner.

The other caution is where the action runs: on whichever thread cancels. The manager probably walks its list of running requests while cancelling a tag, possibly under a lock, so an action that submits a new request from within could disturb that walk. That still has to be checked on the manager's side. Likewise an exception from the action would surface in the canceller and might keep other requests with the same tag from being cancelled. I state in the setter's comment that the action should be short, should not throw and should not submit requests directly. The class comment also needs a word, since cancelling by tag is no longer the only way.

A test should pin down that the action does not run on `build()`, that it runs exactly once across two `cancel()` calls, that `isCancelled()` is already true inside it, and that a request without an action cancels quietly. One more case through the manager would be worthwhile: cancelling by tag runs the actions of matching requests and leaves a request with another tag untouched.

@@ -3,7 +3,9 @@
 /**
  * What ConfigManager should load: the data file, the small version file that says whether the
  * data changed, how often to ask the server, which server versions fit this app, and who hears
- * the result. Requests with the same tag can be cancelled together.
+ * the result. Requests with the same tag can be cancelled together, and whoever holds a request
+ * can cancel it alone. A cancelled request no longer reports to its listener; the cancel action
+ * is there for those who need to know that no result will come.
  */
 public class ConfigRequest {
 
@@ -14,6 +16,7 @@
     private final ConfigListener listener;
     private final boolean checkUpdate;
     private final String tag;
+    private final Runnable cancelAction;
     private volatile boolean cancelled;
 
     private ConfigRequest(Builder builder) {
@@ -24,6 +27,7 @@
         listener = builder.listener;
         checkUpdate = builder.checkUpdate;
         tag = builder.tag;
+        cancelAction = builder.cancelAction;
     }
 
     public ConfigLoader getDataLoader() {
@@ -58,8 +62,25 @@
         return cancelled;
     }
 
-    void cancel() {
-        cancelled = true;
+    /**
+     * Cancels this request alone, whatever its tag. The listener is not called after that, except
+     * for a result that is being delivered at this very moment.
+     *
+     * The first call runs the cancel action, if there is one, on the calling thread. Later calls
+     * do nothing. The request does not know whether it has finished, so cancelling it after its
+     * result arrived runs the action too.
+     */
+    public void cancel() {
+        synchronized (this) {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+        }
+        // not under the lock: the action is foreign code and may take its own locks
+        if (cancelAction != null) {
+            cancelAction.run();
+        }
     }
 
     public static class Builder {
@@ -70,6 +91,7 @@
         private ConfigListener listener;
         private boolean checkUpdate;
         private String tag;
+        private Runnable cancelAction;
 
         public Builder setDataLoader(ConfigLoader dataLoader) {
             this.dataLoader = dataLoader;
@@ -110,6 +132,19 @@
             return this;
         }
 
+        /**
+         * The action runs once when the request is cancelled, by its tag or directly, for
+         * example to hide a progress indicator that waits for the result.
+         *
+         * It runs on the thread that cancels, possibly in the middle of cancelling several
+         * requests. So it should be short, should not throw, and should leave submitting another
+         * request to a later moment.
+         */
+        public Builder setCancelAction(Runnable cancelAction) {
+            this.cancelAction = cancelAction;
+            return this;
+        }
+
         public ConfigRequest build() {
             if (dataLoader == null) {
                 throw new IllegalStateException("a data loader is required");
